The main reports menu starts the stock list without saying which mode it should run in. ListStock then shows whatever mode another screen last set, such as "Stock" from report_stock, so the same button can open different listings depending on where the user went before. The party report is the only entry that sets its own state. It does this inside a long switch that mixes navigation with static side effects.

Every report reachable from this menu should open in a fixed, predictable state, and each report's target and required setup should be declared in one place.

Today onButtonClicker is a switch over view ids. Each recognised case builds an Intent for one target class, breaks out and reaches a single startActivity. An unknown id returns early with nothing started. Only the R.id.prtyreport case does anything more: it writes ListLedger.ledgerType = "P" before building its intent, because ListLedger reads that static field to decide what to list.

The R.id.stkreport case is the gap. Its own comment says ListStock.mode is not written on this path, so ListStock keeps whatever mode was last assigned, with "Stock" from report_stock as the example. ListStock is configured through a static field, and the menu does not set it, so what the user gets from this button depends on navigation history. If report_stock ran last and set "Stock", the button shows the stock listing. If some other screen probably set a different mode, the same button opens that other listing. A static that outlives the screen that wrote it is a trap, and the comment only documents it.

The smallest fix is one line in the stkreport case. I want more than that. The switch mixes two jobs: mapping a button to an activity, and preparing the shared state that activity reads. Any new report added later repeats the pattern, and a missing setup line is easy to miss among a dozen case labels. So I am rewriting the dispatch as a table. It is keyed by button id, and each entry holds the target activity and an optional preparation step. Any static mode the target depends on becomes a declared part of the entry.

The table is an android.util.SparseArray of a small private static class, ReportEntry, with two final fields: target, a Class<?>, and prepare, a Runnable that may be null. SparseArray is the usual Android map from int ids to objects and avoids boxing the keys. A HashMap would also work but brings nothing extra. The class stays private and nested, since nothing outside this activity should rely on it.

The file uses no lambdas anywhere, and the GST button gets a named listener class rather than a lambda. So the two preparation steps are anonymous Runnable classes. This keeps the new code in the file's style and avoids assuming a language level the build may not have.

The table is filled by registerReports, which onCreate calls right after setContentView. Two overloads of addReport keep the entries short: one for plain entries, which passes a null prepare, and one that takes a Runnable. The eleven ids and their targets are the same as in today's switch: acctreports, balsheet, disummary, idatesummary, orderrepo, prtyreport, register, salesummary, stkrep, stkreport and vatsummary. Only prtyreport and stkreport get a preparation step.

The prtyreport step writes ListLedger.ledgerType = "P" exactly as today. The stkreport step writes ListStock.mode = "Stock". I pick that value because the existing comment names it as the mode report_stock assigns, so it is a value ListStock already understands. It is also what this button shows when the user has just come from report_stock. I do not invent a new mode string.

onButtonClicker keeps its public signature, since the layout probably wires the buttons to it by name. It becomes a lookup: fetch the entry for view.getId(), return if there is none, run prepare if present, then call startActivity(new Intent(this, entry.target)). The order for the party report stays the same: the static is written before the intent is built and started. Unknown ids still return with nothing started, so clicks from any other view that shares the handler behave as before.

I considered passing the mode as an Intent extra. That is the cleaner Android idiom, but ListStock and ListLedger read static fields. Changing how they take their mode would mean editing those classes, and other screens that write the same statics would then disagree with this one. Writing the static immediately before the launch keeps the current contract while removing the dependency on history.

The GST register button stays as it is. It is shown and wired only when AppConfig.gstEnabled is true, and its clicks go to GstRegisterClickListener rather than through onButtonClicker. It has no entry in the table, so if its id ever reached onButtonClicker the lookup would find nothing and return, as the switch's default case does today. The help and rate-us handling in onOptionsItemSelected is unrelated and stays untouched. The doc comment on onButtonClicker is rewritten to describe the lookup, and the header comment gains a sentence saying the targets and their modes live in one table.

Here is one example. Suppose some other screen last left ListStock.mode at a value other than "Stock", and the user taps the stkreport button. Under the present lines nothing writes the field, so ListStock opens in that leftover mode. Under the new lines the entry's prepare step sets ListStock.mode to "Stock" first, and ListStock opens in the stock listing. If the user came straight from report_stock, both versions show "Stock", which is why the gap is easy to overlook.

A second example: tapping prtyreport sets ListLedger.ledgerType to "P" and starts ListLedger under both versions. A view whose id is not in the table, such as a stray view using the same onClick handler, starts nothing under both. The one change a caller can notice is that stkreport now always opens ListStock in "Stock" mode. Login keeps opening this activity with a plain intent, and GstRegisterClickListener keeps receiving the same activity instance.

A test should pin down that every one of the eleven ids starts an intent whose component is the expected class, probably with Robolectric's shadow of the started activity. It should preset ListStock.mode to some other string, click stkreport and assert the field reads "Stock" afterwards. It should check that prtyreport still leaves ListLedger.ledgerType at "P". It should also confirm that an unregistered id starts nothing. The table is filled in onCreate, before any button can be clicked, so there is no window in which a click finds it empty.

@@ -1,6 +1,8 @@
 /*
  * Main reports menu. Each button starts a report screen or one of the grouped menus:
- * report_accounts, report_balsheet, report_order, report_register or report_stock. A GST register
+ * report_accounts, report_balsheet, report_order, report_register or report_stock. The target of
+ * each button, and any static mode that target reads, are declared together in one report table.
+ * A GST register
  * button is shown and wired only when AppConfig.gstEnabled is true. The options menu opens help
  * pages or the market page.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,61 +26,44 @@
 
 public class report_screen extends AppCompatActivity {
     private Toolbar toolbar;
+    // Button id to report entry; filled once in onCreate by registerReports.
+    private final SparseArray<ReportEntry> reports = new SparseArray<>();
 
     /**
-     * Every recognised id builds one intent and reaches the single startActivity below; unknown
-     * ids return with nothing started. Most targets get no setup here.
+     * One report the menu can open: the activity to start, and an optional step that writes the
+     * static mode that activity reads. The step runs just before the activity starts.
+     */
+    private static final class ReportEntry {
+        final Class<?> target;
+        final Runnable prepare;
+
+        ReportEntry(Class<?> target, Runnable prepare) {
+            this.target = target;
+            this.prepare = prepare;
+        }
+    }
+
+    /**
+     * Looks up the clicked id in the report table. Unknown ids return with nothing started. A
+     * recognised entry runs its prepare step, if it has one, and then reaches the single
+     * startActivity below, so its target never opens in a mode left behind by another screen.
      */
     public void onButtonClicker(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.acctreports:
-                intent = new Intent(this, report_accounts.class);
-                break;
-            case R.id.balsheet:
-                intent = new Intent(this, report_balsheet.class);
-                break;
-            case R.id.disummary:
-                intent = new Intent(this, ItemSummary.class);
-                break;
-            case R.id.idatesummary:
-                intent = new Intent(this, date_summary.class);
-                break;
-            case R.id.orderrepo:
-                intent = new Intent(this, report_order.class);
-                break;
-            case R.id.prtyreport:
-                // Only the party report writes a static mode, ledgerType "P", before opening
-                // ListLedger.
-                ListLedger.ledgerType = "P";
-                intent = new Intent(this, ListLedger.class);
-                break;
-            case R.id.register:
-                intent = new Intent(this, report_register.class);
-                break;
-            case R.id.salesummary:
-                intent = new Intent(this, sales_summary.class);
-                break;
-            case R.id.stkrep:
-                intent = new Intent(this, report_stock.class);
-                break;
-            case R.id.stkreport:
-                // ListStock.mode is not written on this path, so ListStock keeps whatever mode was
-                // last assigned, such as "Stock" from report_stock.
-                intent = new Intent(this, ListStock.class);
-                break;
-            case R.id.vatsummary:
-                intent = new Intent(this, vat_summary.class);
-                break;
-            default:
-                return;
+        ReportEntry entry = this.reports.get(view.getId());
+        if (entry == null) {
+            return;
         }
-        startActivity(intent);
+        if (entry.prepare != null) {
+            entry.prepare.run();
+        }
+        startActivity(new Intent(this, entry.target));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_report_screen_new);
+        // The report table must be ready before any button can be clicked.
+        registerReports();
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         // No title is set here; when a toolbar is present, only the action bar and up arrow are
         // configured.
@@ -100,6 +86,43 @@
         else{
             gstRegister.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the report table. Most entries need no setup. The party and stock lists read static
+     * modes, so their entries write those modes on every launch.
+     */
+    private void registerReports() {
+        addReport(R.id.acctreports, report_accounts.class);
+        addReport(R.id.balsheet, report_balsheet.class);
+        addReport(R.id.disummary, ItemSummary.class);
+        addReport(R.id.idatesummary, date_summary.class);
+        addReport(R.id.orderrepo, report_order.class);
+        addReport(R.id.prtyreport, ListLedger.class, new Runnable() {
+            public void run() {
+                // The party report lists ledgers of type "P".
+                ListLedger.ledgerType = "P";
+            }
+        });
+        addReport(R.id.register, report_register.class);
+        addReport(R.id.salesummary, sales_summary.class);
+        addReport(R.id.stkrep, report_stock.class);
+        addReport(R.id.stkreport, ListStock.class, new Runnable() {
+            public void run() {
+                // Written on every launch so ListStock does not keep a mode another screen left
+                // behind. "Stock" is the mode report_stock also assigns.
+                ListStock.mode = "Stock";
+            }
+        });
+        addReport(R.id.vatsummary, vat_summary.class);
+    }
+
+    private void addReport(int id, Class<?> target) {
+        addReport(id, target, null);
+    }
+
+    private void addReport(int id, Class<?> target, Runnable prepare) {
+        this.reports.put(id, new ReportEntry(target, prepare));
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
